The banner's page dots are redrawn on every frame while a page slides, whether it is dragged or turned automatically. Each time, the drawing code asks the adapter for its page count, even though some adapters compute that count on each call. It also recomputes the dot row's position and changes the paint colour once per dot. The frame path should only draw. Count and layout should be refreshed when the data or the view size actually changes. The dots must look exactly as they do now, and turning, touch and sizing behaviour must stay the same.

The banner draws its dots in `dispatchDraw`, after `super.dispatchDraw` has painted the pages. On a `ViewPager`, that method runs on every frame of a scroll. This includes the finger drag and the animated `setCurrentItem(next, true)` that `turnTask` issues every `TURNING_INTERVAL`, so the method is about as hot a path as this view has.

Each frame today it calls `adapter.getCount()` twice: once in the early-return test and once for `count`. It works out `totalWidth`, `startX` and `y` from `getWidth()` and `getHeight()`. Inside the loop it calls `getCurrentItem()` and `dotPaint.setColor(...)` once per dot.

`getCount()` belongs to whoever wrote the adapter. For a list-backed adapter it is cheap. For an adapter that filters or derives its pages it may not be, and it is paid twice per frame for a value that cannot legally change between frames. `ViewPager` itself insists that the count only changes together with `notifyDataSetChanged()` and throws otherwise.

That contract gives me a clean place to learn the count. I plan to override `setAdapter` and keep a `DataSetObserver` registered on the current adapter, unregistering it from the previous one. The count is read only when the adapter is set or the observer fires, in `onChanged` or `onInvalidated`. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly, and `notifyDataSetChanged` notifies those observers synchronously. So the cached count is current before the next frame is drawn. The only new import is `android.database.DataSetObserver`.

I considered simply hoisting `getCount()` into one local per frame. That halves the calls but still hits the adapter on every frame, so it does not remove the cost. I also considered caching the count lazily inside `dispatchDraw`. That has no way of knowing when the count becomes stale. The observer is the mechanism the adapter already provides for exactly this question.

The dot row's horizontal offset and its baseline depend only on the width, the height, `dotGap` and the page count. I plan to compute `(width - totalWidth) / 2` and `height - dotGap` in a small helper. The helper runs from an `onSizeChanged` override, which calls super first so `ViewPager` still recomputes its scroll position. It also runs whenever the cached count changes. In `onSizeChanged` I pass the new `w` and `h` rather than reading the getters.

`getScrollX()` has to stay in the frame path. The canvas scrolls with the pages, as the existing comment says, so the frame only adds the scroll to the precomputed offset. `getCurrentItem()` is read once into a local.

For the colours, every dot except the current one uses `0x80FFFFFF`. So I set that colour once, draw all non-current dots, then set `Color.WHITE` once and draw the current dot. Both colours become named constants so the two values are not repeated as literals.

The current dot is now drawn last instead of in index order. That cannot change the picture, because the dots never overlap: the spacing `dotGap` is 8 dp and each dot is 2 × `dotRadius` = 6 dp wide. The current dot is drawn only when it lies in `0 .. count-1`. That always holds for a populated pager, and it keeps a transiently odd index from drawing a stray dot.

`setPointEnable` currently invalidates even when the flag does not change. Callers that set it while binding rows would trigger a redraw of the whole banner for nothing. It will return early when the value is unchanged. When it does change, it still sets the flag and invalidates exactly as before.

Here is a worked example. Take a density of 3, so `dotGap` is 24 px and `dotRadius` is 9 px, with five pages, a 1080 × 540 banner and the current item at 2. Today each frame computes `totalWidth = 96`, `startX = scrollX + 492` and `y = 516`, and it makes two `getCount()` calls, five `getCurrentItem()` calls and five `setColor()` calls. With the new lines, `dotsOffsetX` is already 492 and `dotsY` is 516 from the last size change. The frame makes no adapter call, one `getCurrentItem()` and two `setColor()` calls, and the circles land at the same five x positions with the same colours. With one page, both versions return before drawing anything, because the count is below 2. With a null adapter, the cached count is 0 and the same early return applies.

There are a few edge cases. When the adapter is replaced, the observer must move with it, or the old adapter would keep notifying this view and hold a reference to it. `setAdapter(null)` unregisters it and sets the count to 0.

If the count changes, the dot row is re-centred and the view is invalidated, because the row's width depends on the count. If the count stays the same after a notification, nothing is recomputed. Any change of current item that `ViewPager` makes in response already triggers its own redraw.

The observer also runs before the first layout, when the width and height are still 0. That briefly gives an offset based on zero size, but `onSizeChanged` corrects it before anything is drawn at a real size.

The auto-turning `turnTask` runs once every three seconds and still reads `adapter.getCount()` itself. That is not a hot path, and leaving it avoids any dependence on the observer for the turning logic.

The callers are data-binding classes that hold the banner as a field. They go through the public API: `setAspectRate`, `setPointEnable`, `startTurning`, `stopTurning` and the inherited `setAdapter`. All of these keep their signatures. Overriding `setAdapter` and calling super keeps its behaviour.

A test should pin down a few things. The dots are drawn at the same positions and in the same colours as before for a few counts and current items. After `notifyDataSetChanged` grows or shrinks the adapter, the row is re-centred for the new count. Swapping adapters leaves no observer on the old one. A recording canvas can also check that a frame triggers no `getCount()` call on a counting adapter stub, which is the actual point of the change.

@@ -1,6 +1,7 @@
 package com.garledex.huamao.widget.bannerpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +18,8 @@
 public class BannerPager extends ViewPager {
 
     private static final long TURNING_INTERVAL = 3000L;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
@@ -24,6 +27,24 @@
     private float aspectRate;
     private boolean pointEnable = true;
     private boolean turning;
+    // Page count and dot row position, kept up to date outside of drawing so that dispatchDraw,
+    // which runs on every frame of a scroll, does not have to work them out.
+    private int pageCount;
+    private float dotsOffsetX;
+    private float dotsY;
+
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePageCount();
+        }
+    };
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -62,6 +83,9 @@
     }
 
     public void setPointEnable(boolean enable) {
+        if (pointEnable == enable) {
+            return;
+        }
         pointEnable = enable;
         invalidate();
     }
@@ -78,12 +102,31 @@
     }
 
     @Override
+    public void setAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(countObserver);
+        }
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(countObserver);
+        }
+        updatePageCount();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRate > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * aspectRate), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDotsPosition(w, h);
     }
 
     @Override
@@ -104,18 +147,24 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        PagerAdapter adapter = getAdapter();
-        if (!pointEnable || adapter == null || adapter.getCount() < 2) {
+        int count = pageCount;
+        if (!pointEnable || count < 2) {
             return;
         }
-        int count = adapter.getCount();
-        float totalWidth = (count - 1) * dotGap;
         // The canvas scrolls with the pages, so the dots are drawn relative to the scroll.
-        float startX = getScrollX() + (getWidth() - totalWidth) / 2;
-        float y = getHeight() - dotGap;
+        float startX = getScrollX() + dotsOffsetX;
+        int current = getCurrentItem();
+        // All dots but the current one share a colour, so the paint is set twice per frame
+        // rather than once per dot. The dots never overlap, so the drawing order does not show.
+        dotPaint.setColor(DOT_COLOR_NORMAL);
         for (int i = 0; i < count; i++) {
-            dotPaint.setColor(i == getCurrentItem() ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(startX + i * dotGap, y, dotRadius, dotPaint);
+            if (i != current) {
+                canvas.drawCircle(startX + i * dotGap, dotsY, dotRadius, dotPaint);
+            }
+        }
+        if (current >= 0 && current < count) {
+            dotPaint.setColor(DOT_COLOR_SELECTED);
+            canvas.drawCircle(startX + current * dotGap, dotsY, dotRadius, dotPaint);
         }
     }
 
@@ -133,4 +182,20 @@
         removeCallbacks(turnTask);
         super.onDetachedFromWindow();
     }
+
+    private void updatePageCount() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != pageCount) {
+            pageCount = count;
+            updateDotsPosition(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateDotsPosition(int width, int height) {
+        float totalWidth = (pageCount - 1) * dotGap;
+        dotsOffsetX = (width - totalWidth) / 2;
+        dotsY = height - dotGap;
+    }
 }
